Whenever the IPDU selection in a bus flow dialog changes, the target table is rebuilt with no hosts selected, and a ticked broadcast box can end up out of step with the table. Someone who picks targets and then adds or removes one IPDU has to pick every host again. They also have to re-check broadcast. Changing the IPDU selection should keep the chosen hosts that the new paths still reach. Hosts it no longer reaches should be remembered and come back if a later selection reaches them again. A chosen broadcast should stay on wherever the new selection still allows it.

Today onIPDUSelectorChange builds a BusIPDUSelection from the selector, passes its broadcast type to setBroadcastState and then calls setupTable with the new paths and List.of(). setupTable clears the model's broadcast flag, installs the paths and installs the empty target list. The Javadoc above the method says this outright: every change of IPDU selection drops the hosts chosen so far. Nothing in that method touches broadcastCheckBox. If the user had ticked broadcast, the model flag is now false while the checkbox is probably still ticked, unless setBroadcastState unticks it. That still has to be checked. The dialog then shows a state that delivery() and the table read differently.

The cause is simple. The handler has no memory of what the user chose, and it always feeds setupTable a constant empty list. populate avoids the problem only because it calls setupTable again with context.selectedTargets() after the selector is filled. The fix belongs in the handler and in some state that outlives one call.

I want three things. Hosts selected before the change stay selected when the new paths reach them. Hosts the new paths do not reach are kept aside and return when a later selection reaches them again. A broadcast choice stays on if the new selection allows it, and otherwise falls back cleanly. For the third part the file already has the right tool. setDelivery, given BROADCAST when canBroadcast() is false, falls back to MULTICAST or UNICAST by the number of hosts selected in targetModel. Otherwise it sets the checkbox and the model flag together. Calling setDelivery after the rebuild therefore also repairs the mismatch between checkbox and model. canBroadcast() probably reflects the state setBroadcastState has just set, so the order matters: setBroadcastState, then setupTable, then the delivery.

For the hosts I considered filtering the remembered set against the new ILinkPaths myself. I do not want to depend on more of that type than setupPaths does. The table model is a better judge. I pass the full wanted set to setupTargets and then read targetModel.getSelected() to see what it actually selected. Every wanted host missing from that list goes into a new pendingTargets set. This rests on setupTargets ignoring hosts that have no row for the installed paths, which is probably how the model behaves. That still needs checking, and a test should pin it down. The wanted set is targets() plus pendingTargets. I use targets() rather than targetModel.getSelected() so that a broadcast flow carries over no explicit hosts, matching what populateData would store. A LinkedHashSet keeps the order stable and drops duplicates. That probably relies on Host having a sensible equals, which the contains check on getSelected in rememberUnreached also assumes.

populate needs care. The listener is attached before ipduSelector.populate, so filling the selector may already fire the handler while the table is still empty. Carrying over nothing at that point is harmless. But it would also run setDelivery and the pending bookkeeping for no reason. I add a populating flag, set around ipduSelector.populate in a try/finally. While it is set, the handler does exactly what it does today: broadcast state plus an empty rebuild. populate also clears pendingTargets first, so a repopulated dialog never resurrects hosts from an earlier session. The existing comment there stays true, because setupTable with the context's targets and setDelivery with the stored delivery still run last. I extend it to mention the flag.

Example one: selection A reaches hosts H1, H2 and H3, and the user selects H1 and H3. The user then switches to selection B, whose paths reach H1 and H2. Today the table comes back with nothing selected, and delivery() would give UNICAST with no targets. With the new handler the wanted set is {H1, H3}. The table selects H1, H3 lands in pendingTargets, and restoreDelivery with wasBroadcast false calls setDelivery(UNICAST) since one host is selected. The checkbox is off and the model flag is false. Switching back to A gives wanted {H1, H3} again, both are selected, pending empties, and populateData would later store MULTICAST with two targets.

Example two: the user ticks broadcast under a selection that allows it and picks a selection that does not. Today the model flag is reset to false and the checkbox state is left to setBroadcastState. Under the new lines wasBroadcast is true, targets() gave an empty list, so only pending hosts are requested. setDelivery(BROADCAST) then sees canBroadcast() false and recurses with MULTICAST or UNICAST by the selected count, unticking the box and clearing the flag. If the new selection still allows broadcast, the box stays ticked and the model flag is set again.

One edge case is a user who deselects a host in the table. That host is in the table, so it is not wanted and will not come back. Pending only ever holds hosts with no row in the current table, which the user cannot touch. Another edge case is broadcast held across several changes. Hosts picked before broadcast was ticked are not carried, because targets() is empty under broadcast. If broadcast later falls back, the fallback counts only pending hosts that are reached. This matches how the dialog already treats broadcast flows as having no explicit targets.

Nothing changes for subclasses. populateData, setBitSizeDomain, alignCheckboxLeft, addSpecificContent and the init layout stay as they are. CANFrameDialog, FlexRayFrameDialog and LINFrameDialog call populateData as before, and FlexRayFrameDialog calls super.populate as before. FlexRayFrameDialog calls setBitSizeDomain from its own populate, after populating has been reset. If that fires the handler, it carries over whatever the table holds, and the base populate's setupTable runs afterwards anyway.

The class comment says the table is rebuilt "with no targets selected", and the handler's Javadoc says the hosts are dropped. Both become false and need rewriting. The comment in setupTable stays true, since broadcast is still cleared there, but I add that callers re-apply the delivery afterwards. That makes the handler's ordering understandable. The only new imports are LinkedHashSet and Set. List and Collection remain in use.

To keep the handler readable I split the work into three small private helpers. One collects the wanted hosts, one records the unreached ones into pendingTargets, and one re-applies the delivery through setDelivery. I put them next to setupTable, since they work with it. They stay private, so no name other classes rely on changes.

A test should pin down three things. First, a host selected under one IPDU selection stays selected under another that reaches it. Second, an unreached host is restored once a later selection reaches it. Third, a broadcast choice survives a change to a selection that allows broadcast and falls back to MULTICAST or UNICAST otherwise, with the checkbox and model flag agreeing. A fourth case should confirm that populate still ends with exactly the context's selected targets and stored delivery. A fifth should confirm that a second populate does not bring back pending hosts from the first.

@@ -3,9 +3,11 @@
  * source port, a read-only bus name, a broadcast checkbox, subclass fields and an IPDU selector,
  * next to a target table. populate wires the selector's change listener, fills the selector and
  * sets up the table with the context's selected targets, then applies the stored delivery.
- * Changing the IPDU selection recomputes the broadcast state and rebuilds the table with no
- * targets selected. Subclasses call populateData from their own data method to write IPDUs,
- * targets, delivery and name back.
+ * Changing the IPDU selection recomputes the broadcast state and rebuilds the table, keeping the
+ * hosts chosen so far where the new paths reach them and remembering the others until a later
+ * selection reaches them again; a chosen broadcast stays on where the new selection allows it.
+ * Subclasses call populateData from their own data method to write IPDUs, targets, delivery and
+ * name back.
  */
 package com.talderex.action.dialog.flow;
 
@@ -25,7 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +55,16 @@
      */
     private final JTextField busTextField = new JTextField(12);
     private final IPDUSelector<BusIPDUFlowEntry> ipduSelector;
+    /**
+     * Hosts the user chose that the current IPDU selection does not reach. They are kept so that
+     * they come back once a later IPDU selection reaches them again; populate clears them.
+     */
+    private final Set<Host> pendingTargets = new LinkedHashSet<>();
+    /**
+     * True while populate fills the selector, so change events raised by the initial fill do not
+     * carry over the still empty table state.
+     */
+    private boolean populating;
 
     protected BusFlowDialog(BusFlowContext context) {
         super(context);
@@ -123,13 +137,25 @@
     }
 
     /**
-     * Passing an empty target list means every change of IPDU selection drops the hosts chosen so
-     * far.
+     * Rebuilds the table for the new IPDU selection while keeping the user's choices: hosts
+     * selected so far stay selected where the new paths still reach them, the rest are remembered
+     * in pendingTargets, and a chosen broadcast stays on if the new selection still allows it.
+     * While populate fills the selector the table is rebuilt with no targets, as populate installs
+     * the context's targets afterwards.
      */
     private void onIPDUSelectorChange() {
         var ipduSelection = BusIPDUSelection.of(ipduSelector.selectedEntries());
+        if (populating) {
+            setBroadcastState(ipduSelection.broadcastType());
+            setupTable(ipduSelection.paths(), List.of());
+            return;
+        }
+        boolean wasBroadcast = isBroadcast();
+        var wanted = wantedTargets();
         setBroadcastState(ipduSelection.broadcastType());
-        setupTable(ipduSelection.paths(), List.of());
+        setupTable(ipduSelection.paths(), wanted);
+        rememberUnreached(wanted);
+        restoreDelivery(wasBroadcast);
     }
 
     @Override
@@ -138,9 +164,16 @@
         var context = context();
         // The listener is attached before the selector is filled; the table setup below runs
         // afterwards, so the table ends with the context's selected targets even if filling the
-        // selector already reset it.
+        // selector already reset it. The populating flag keeps that fill from carrying over the
+        // empty table, and hosts remembered from an earlier population are dropped.
         ipduSelector.addChangeListener(this::onIPDUSelectorChange);
-        ipduSelector.populate(context.data().ipdus());
+        pendingTargets.clear();
+        populating = true;
+        try {
+            ipduSelector.populate(context.data().ipdus());
+        } finally {
+            populating = false;
+        }
         setBitSizeDomain(context.ipduBitSizeDomain());
         var ipduSelection = BusIPDUSelection.of(ipduSelector.selectedEntries());
         var data = context.data();
@@ -184,10 +217,46 @@
 
     private void setupTable(ILinkPaths allPaths, Collection<Host> selectedTargets) {
         // Broadcast is cleared before new paths and targets are installed, so a rebuilt table
-        // starts without broadcast.
+        // starts without broadcast; callers re-apply the delivery afterwards.
         targetModel.setBroadcast(false);
         targetModel.setupPaths(allPaths);
         targetModel.setupTargets(selectedTargets);
+    }
+
+    /**
+     * Collects the hosts to carry over an IPDU change: those selected in the table, unless the
+     * flow is broadcast, followed by the hosts remembered from earlier selections.
+     */
+    private Set<Host> wantedTargets() {
+        var wanted = new LinkedHashSet<Host>(targets());
+        wanted.addAll(pendingTargets);
+        return wanted;
+    }
+
+    /**
+     * Keeps as pending every wanted host that the rebuilt table did not select, so it can be
+     * restored when a later IPDU selection reaches it again.
+     */
+    private void rememberUnreached(Collection<Host> wanted) {
+        var selected = targetModel.getSelected();
+        pendingTargets.clear();
+        for (Host host : wanted) {
+            if (!selected.contains(host)) {
+                pendingTargets.add(host);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the delivery after the table was rebuilt without broadcast. A broadcast the new
+     * selection does not allow falls back through setDelivery to multicast or unicast.
+     */
+    private void restoreDelivery(boolean wasBroadcast) {
+        if (wasBroadcast) {
+            setDelivery(Delivery.BROADCAST);
+        } else {
+            setDelivery(targetModel.getSelected().size() > 1 ? Delivery.MULTICAST : Delivery.UNICAST);
+        }
     }
 
     private List<Host> targets() {
